The exercise screen test calls the JavaScript bridge straight from the test thread, but a real page's calls reach it on a background thread. The bridge checks should run the way a page triggers them, so that a thread mistake in reading parameters or closing the screen fails the test.

The test takes the `mozaBook` interface from the shadow web view and calls `getParam` and `closeActivity` directly, so those calls run on the test's own thread, which under Robolectric is normally also the main thread. On a device, WebView invokes a JavaScript interface on a private background thread. A bridge method that only works on the main thread would therefore pass here and fail for a student.

I want the same three calls and the same expectations, with only the calling thread changed. Moving the whole test off the main thread would be wrong, because the screens and the final wait belong on it. A bare thread around each call is not enough either: an exception there would not reach the test, and `getParam` has to hand its value back. A small private helper built on `FutureTask` covers both, since `get` returns the result and rethrows a failure wrapped in an `ExecutionException`.

For example, `getParam("environment")` must give `mozaBookAndroid` both now and afterwards, but the lookup now runs on the test thread and will run on a separate one. If it threw because of a thread check, today's direct call could miss that, while the helper would fail the test at that assertion. `getParam("SID")` is still compared with `sid`.

`closeActivity` probably hands the finish over to the main thread, so it may return before the screen is finishing. The existing wait already allows for that and stays after the call. One risk is a bridge method that blocks until the main thread does something, because the test thread is itself waiting for the answer. I bound that wait at ten seconds, so such a case ends in a timeout failure and not a hang, and I make the thread a daemon so a stuck call cannot keep the test process alive.

@@ -23,6 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HomeworkExerciseTest {
@@ -57,10 +59,19 @@
         val bridge = web.getJavascriptInterface("mozaBook") as MozaBookJsObject
         // The bridge reports mozaBookAndroid as the environment and the same session id that the
         // URL carries.
-        assertEquals("mozaBookAndroid", bridge.getParam("environment"))
-        assertEquals(sid, bridge.getParam("SID"))
-        bridge.closeActivity()
+        assertEquals("mozaBookAndroid", fromPage { bridge.getParam("environment") })
+        assertEquals(sid, fromPage { bridge.getParam("SID") })
+        fromPage { bridge.closeActivity() }
         // The wait covers the screen finishing after closeActivity returns.
         AppRun.waitUntil(what = "the exercise screen closed") { exercise.isFinishing }
     }
+
+    // Makes a bridge call the way a page does: WebView runs JavaScript interfaces on a background
+    // thread, never on the main one. A failure in the call fails the test, and so does a call that
+    // does not return in time.
+    private fun <T> fromPage(call: () -> T): T {
+        val task = FutureTask<T> { call() }
+        Thread(task, "JavaBridge").apply { isDaemon = true }.start()
+        return task.get(10, TimeUnit.SECONDS)
+    }
 }
